A web socket client can end up showing an outdated heating model. When two changes happen close together on different threads, the older state can reach the client after the newer one and stay there until something else changes. A change inside a newly added room can also go unreported if it happens just after the room appears. Once changes settle, the last model a client receives must contain all of them. It is fine if a client no longer receives an outdated state that a newer one has already replaced. Message format and error handling should stay as they are.

The client always receives the whole model, so each message replaces the previous one. Only the last message matters once things settle, and it has to be the one that knows about every change. The present code does not guarantee that, for two separate reasons that lead to the same symptom.

The first reason is ordering. In the update path, `serializeHeatingModel(model)` is evaluated as the argument of `sendText`, so the text is finished before the lock of the synchronized `sendText` is taken. Two threads reporting changes can therefore read the model in one order and obtain the lock in the other. `sendText` checks only `closed`, then passes on whatever text it was given, so it has no means of noticing that the text is older than what went out before.

Take a comfort temperature that goes to 21 on thread A and then to 22 on thread B. A serializes the model with 21 and is paused before it gets the lock. B serializes 22 and sends it. A resumes and sends 21. Under the present lines the client receives 22 and then 21, and it keeps 21 although the model says 22. Nothing corrects this until the next change happens.

Connecting has the same weakness. `onConnect` is synchronized and starts observing before it sends the first snapshot, so an update reported meanwhile waits for the lock. The comment there counts on that update going out after the snapshot. But the waiting text may have been produced before the snapshot was, and a further change may lie between the two. In that case the older text follows the newer one, and waiting for the lock is exactly what puts it last.

The second reason is in `onRoomAdded`, which sends the model first and attaches to the room afterwards. Suppose a room arrives with a target temperature of 19 and is set to 21 after the model has been serialized but before `room.attach(this)` runs. The message says 19, and no observer is registered on the room to report 21. Attaching first closes that gap: a change made after the attach triggers its own update, and a change made before it is already in the model when it is read. The cost is at most one additional message per change made in the room between the attach and the reading of the model.

For the ordering, the obvious remedy is to serialize while holding the endpoint lock. I would rather not do that for every update. The callbacks probably run on whichever thread changed the model, possibly while that thread holds locks of the model or a room. That still has to be checked, but walking the whole model inside the endpoint lock would widen any lock-order problem and make other updates wait for the serialization. `onConnect` already does so once per connection, and I do not want to spread the pattern.

Instead, each snapshot gets a number from an `AtomicLong` before the model is read, and `sendText` remembers the highest number it has sent. A snapshot with a lower number is dropped. Taking the number before reading is essential. If update 3 is numbered after update 2, then the change behind update 2 was made before update 3 started reading, so snapshot 3 contains it and snapshot 2 can be skipped safely. Numbering after serialization would prove nothing, because an old text could still draw a high number. This relies on observers being called after the change is applied, which is probably so, since the callbacks already read the model to report it.

With the temperatures above, let the initial snapshot be number 1, A's update 2 and B's update 3. B sends 22 and `lastSentSnapshot` becomes 3. When A arrives with 2, the comparison finds it lower and returns, so the client stays at 22. If A gets the lock first, 21 goes out and then 22, just as today. A snapshot may happen to contain a later change already, and a higher-numbered one without it may follow, but that later change brings its own update with a still higher number.

Failures need care. The remembered number moves forward only after `sendMessage` returns, so a newer snapshot that failed does not suppress an older one still waiting. The `closed` check stays ahead of the new comparison, so a late update on a closed connection still raises the same `IOException`, and the failure text is untouched. HeatingWebSocketApplication creates the endpoint from a session, a caller id and the model, and that call needs nothing different.

A test should hold one update back after it has serialized, let a second one pass, and then assert that the last text given to the session contains the newer value and that the older text never follows it. A second test should change a room's target temperature from within its `attach` call and assert that the last message carries the new value. It is also worth pinning that updates arriving in order are all still sent, so that the comparison never drops anything but overtaken snapshots.

@@ -3,8 +3,9 @@
  * rooms changes. An endpoint starts closed. onConnect opens it, registers the inner ModelObserver
  * on the model and on each current room, and sends an initial snapshot. onClose marks it closed
  * and removes those registrations. Every observer callback re-serializes the full model, and all
- * sending goes through sendText, which refuses to send once closed. Client messages, pings and
- * pongs are ignored.
+ * sending goes through sendText, which refuses to send once closed and drops a snapshot that a
+ * newer one has overtaken, so the client never falls back to an older state. Client messages,
+ * pings and pongs are ignored.
  */
 package de.syrazo.runtime.service.heating.websocket;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -71,10 +73,11 @@
 
         @Override
         public void onRoomAdded(@Nonnull Room room) {
-            sendModelUpdate(model);
             // Attaching here lets later changes inside the new room also trigger updates; rooms
-            // present at connect time are attached by startObserving instead.
+            // present at connect time are attached by startObserving instead. It happens before
+            // the model is read, so no change inside the room can fall between the two steps.
             room.attach(this);
+            sendModelUpdate(model);
         }
 
         @Override
@@ -127,8 +130,20 @@
     @Nonnull
     private final ModelObserver modelObserver;
 
+    /**
+     * Number of the newest snapshot handed to the session so far, guarded by the lock of this
+     * endpoint.
+     */
+    private long lastSentSnapshot = 0;
+
     @Nonnull
     private final SYRAZOWebSocketSession session;
+
+    /**
+     * Numbers the snapshots in the order in which their serialization starts.
+     */
+    @Nonnull
+    private final AtomicLong snapshotCounter = new AtomicLong();
 
     HeatingWebSocketEndpoint(@Nonnull SYRAZOWebSocketSession session, @Nonnull EntityIdentifier callerId, @Nonnull HeatingModel heatingModel) {
         this.session = Validate.notNull(session, "'session' must not be null");
@@ -163,11 +178,12 @@
         LOGGER.trace("onConnect for {}", callerId);
         closed = false;
         // Observing starts before the snapshot is sent, so a change made meanwhile is not lost:
-        // its sendText call waits for the lock and goes out after the snapshot.
+        // its sendText call waits for the lock and goes out after the snapshot, unless it was
+        // numbered before the snapshot, which then contains the change already.
         modelObserver.startObserving();
 
         try {
-            sendText(serializeHeatingModel(heatingModel));
+            sendSnapshot(heatingModel);
         } catch (IOException e) {
             LOGGER.error("Could not send initial heating model to WS client due to: {}", e.getMessage(), e);
         }
@@ -206,19 +222,37 @@
         // Failures, including a closed connection, are logged here rather than thrown back into
         // the observer callback.
         try {
-            sendText(serializeHeatingModel(model));
+            sendSnapshot(model);
         } catch (IOException e) {
             LOGGER.error("Could not send heating model update to WS client due to: {}", e.getMessage(), e);
         }
     }
 
-    private synchronized void sendText(@Nonnull String text) throws IOException {
+    private void sendSnapshot(@Nonnull HeatingComponent model) throws IOException {
+        // The number must be taken before the model is read: a snapshot with a higher number then
+        // contains every change that was reported under a lower one.
+        long snapshotNumber = snapshotCounter.incrementAndGet();
+        sendText(snapshotNumber, serializeHeatingModel(model));
+    }
+
+    /**
+     * Sends the text unless a snapshot with a higher number has already been sent. Updates are
+     * serialized outside the lock, so they can arrive here in a different order.
+     */
+    private synchronized void sendText(long snapshotNumber, @Nonnull String text) throws IOException {
         if (closed) {
             throw new IOException("connection is already closed");
         }
 
+        if (snapshotNumber < lastSentSnapshot) {
+            // The client already has a state that includes the change behind this snapshot.
+            return;
+        }
+
         try {
             this.session.sendMessage(text);
+            // Only reached on success, so a failed snapshot does not suppress one still waiting.
+            lastSentSnapshot = snapshotNumber;
         } catch (Throwable anyThrowable) {
             // Any throwable from the session, unchecked ones included, becomes an IOException
             // whose message carries the full text and the original message; the original throwable
